The avatar grid adapter takes its avatar count from the caller and trusts it completely. A negative count goes straight to the grid as a negative item count. Asking the adapter for the item at a position fails for every position, because nothing is ever stored in the underlying list, so a click handler that reads the selected item throws. The adapter should treat a negative count as "no avatars". Looking up a position should give that position's avatar URL, or nothing if the position is out of range, instead of crashing. Such positions should show the default player picture.

The adapter extends ArrayAdapter<String> but never puts any strings into it. Its size comes from totalAvatarImageCount, which getCount returns directly, and getView builds each avatar URL from the position. Two things break because of this.

First, the constructor stores totalAvatarImageCount exactly as given. The registration popup passes its totalAvatars value straight through. If that value ever ends up below zero, getCount reports a negative size to the grid. A negative item count means nothing to an AdapterView and will probably upset its layout and selection code. There is no meaningful negative number of avatars, so I clamp it to zero with Math.max(0, totalAvatarImageCount) at construction. That turns the bad value into an empty grid rather than a broken one. Zero and positive counts are stored unchanged, so a normal caller sees no difference.

I considered throwing IllegalArgumentException instead. This adapter is built inside a popup during registration, though, and crashing the whole screen over an avatar count is worse than showing no avatars. Clamping also matches the file's general leniency: the loader is only initialised if nobody else has done it.

The second problem is getItem. ArrayAdapter answers getItem from its own empty object list, so getItem(2) on an adapter built with a count of 6 throws an IndexOutOfBoundsException today. That holds for every position, even though the grid shows six avatars. Any code that takes the obvious route in an item click listener, parent.getItemAtPosition(position), probably hits this. The natural item for a position is the URL that getView already computes. So I override getItem to return that URL for positions 0 through totalAvatarImageCount - 1, and null outside that range. ArrayAdapter already marks getItem as @Nullable, so a null result for an invalid position fits its contract.

To keep getView and getItem from building the URL in two places, I move the URL construction into a small private helper. The "index + 1" rule and its comment (position 0 loads "1.png", position 4 loads "5.png") move there too, so the comment stays next to the code it explains. getView then asks getItem for the URL. For every in-range position it gets exactly the string it builds today, so the same file is requested with the same display options as before.

getView itself gains a guard for positions getItem rejects. The grid should never request such a position, but the adapter should not request a nonexistent file like "0.png" if it does. In that case I cancel any display task still attached to the recycled ImageView with the loader's cancelDisplayTask. Otherwise an earlier download could land on the view later. Then I set the default player drawable, the same one the display options already use as the loading placeholder, so the fallback looks the same as a loading avatar. The ImageView lookup goes into a local variable, since both branches need it.

Some comments become wrong or incomplete. The header comment says the count is set at construction; it now also needs to say that negative counts are treated as zero. The getCount comment explains why the override exists. I extend it to note that the value is never negative, because that is now guaranteed by the constructor rather than by the caller. I leave getItemId alone: ArrayAdapter returns the position, which is still correct. I also leave getPosition alone, because nothing suggests callers map URLs back to positions.

Concrete values: with a count of 6, getItem(2) throws today and afterwards returns the base avatar URL followed by "3.png". getItem(6) and getItem(-1) return null. With a count of -3, getCount returns -3 today and 0 afterwards, and the grid is simply empty. getView(0, ...) loads the base URL plus "1.png" both before and after the change.

A test should build the adapter with a negative count and check that getCount is 0. It should build one with a count of 6 and check that getItem(0) ends with "1.png", getItem(5) ends with "6.png", and getItem(6) and getItem(-1) are null. It should also check that getView for an in-range position still passes the same URL to the loader, so the order and naming of the remote files are preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed number of avatar images, set by the count given at construction rather than by any
- * backing array. Each position loads a PNG from a remote base URL through the shared Universal
+ * backing array; a negative count is treated as zero. Each position loads a PNG from a remote base
+ * URL through the shared Universal
  * Image Loader singleton. The default player drawable is shown until the download arrives, and
  * results are cached in memory and on disk.
  */
@@ -30,7 +31,9 @@
 
     public AvatarImageAdapter(Activity activity, int totalAvatarImageCount) {
         super(activity, R.layout.fragment_profile_image);
-        this.totalAvatarImageCount = totalAvatarImageCount;
+        // A negative count has no meaning for a grid and would be reported as-is through getCount(),
+        // so anything below zero is treated as "no avatars available".
+        this.totalAvatarImageCount = Math.max(0, totalAvatarImageCount);
 
         inflater = activity.getLayoutInflater();
 
@@ -59,21 +62,46 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_profile_image, parent, false);
         }
-        // Positions start at zero but file names start at one, so position 0 loads "1.png" and
-        // position 4 loads "5.png".
-        imageLoader.displayImage(AppConstants.AVATAR_URL_KADAL_PURA + String.valueOf(index+1) + ".png",
-                (ImageView) convertView.findViewById(R.id.img_player_avatar),
-                displayImageOptions);
+        ImageView avatarView = (ImageView) convertView.findViewById(R.id.img_player_avatar);
+        String avatarUrl = getItem(index);
+        if (avatarUrl == null) {
+            // There is no file for a position outside the avatar range. Drop any download still
+            // bound to a recycled view and show the default player picture instead.
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.player);
+            return convertView;
+        }
+        imageLoader.displayImage(avatarUrl, avatarView, displayImageOptions);
         return convertView;
+    }
+
+    /**
+     * The underlying ArrayAdapter holds no strings, so its own getItem would throw for every
+     * position. The item for a position is its avatar URL instead, or null outside 0..count-1.
+     */
+    @Override
+    public @Nullable
+    String getItem(int index) {
+        if (index < 0 || index >= totalAvatarImageCount) {
+            return null;
+        }
+        return avatarUrlFor(index);
     }
 
 
     /**
      * No strings are ever added to the underlying ArrayAdapter, so without this override the count
-     * would be zero and nothing would be drawn.
+     * would be zero and nothing would be drawn. The value is never negative; the constructor
+     * clamps it.
      */
     @Override
     public int getCount() {
         return totalAvatarImageCount;
     }
+
+    private String avatarUrlFor(int index) {
+        // Positions start at zero but file names start at one, so position 0 loads "1.png" and
+        // position 4 loads "5.png".
+        return AppConstants.AVATAR_URL_KADAL_PURA + String.valueOf(index + 1) + ".png";
+    }
 }
